The home screen has no guard against leaving by accident. One press of the back key leaves the screen at once. A field meant to hold the "press again to exit" time already exists, but nothing uses it.

Wanted: the first back press shows a short hint, 再按一次退出程序. Only a second press within about two seconds leaves the screen. If a tab other than the first is selected, back should return to the first tab instead. Switching tabs or closing the screen should clear a pending press and its hint, so neither lingers.

The activity declares `backPressTime` with the comment 再按退出时间, which describes a press-again-to-exit timestamp. Nothing in the class ever reads or writes it. There is no `onBackPressed` override, so a back press goes to whatever the base class does, which is most likely finishing the activity. This is the main screen: `HomeFragment` starts it through `SytActivityManager.startNew`, and it holds the tab host. One stray tap therefore drops the user out of the app's main surface. The unused field shows this was intended and never finished.

The behaviour I want has three parts. A first back press on the first tab does not leave; it records the time and shows a short toast. A second press within a fixed interval calls `super.onBackPressed()`, so the base class still decides what leaving means. A press after the interval has expired counts as a new first press, restarts the timer and shows the hint again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could make the difference negative, and since that is below the limit it would count as an instant exit. Elapsed realtime only moves forward, so the difference between two presses is always their real spacing. The field's comment has to say which clock it holds and that 0 means no press is pending, so I amend it while keeping the original Chinese label.

The interval becomes a named constant of 2000 milliseconds next to the two permission request codes. It is private like them, and no other file needs it. I make the comparison inclusive, `now - backPressTime <= EXIT_INTERVAL_MS`, so a second press exactly at the limit still exits. The `backPressTime > 0` test handles the initial state. Elapsed realtime is counted from boot and is far past zero by the time an activity can receive key events, so 0 is safe as the "nothing pending" marker.

Here is an example. A first press at elapsed time 10000 stores 10000 and shows the hint. Today that same press would already have left the screen. A second press at 11500 gives a difference of 1500, which is within 2000. The activity clears the pending state, cancels the toast and calls `super.onBackPressed()`. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: `backPressTime` becomes 12500 and the hint shows again.

The toast needs to be handled, not fired and forgotten. If each first press created a new toast, fast tapping after the interval would queue several hints that keep appearing after the user stops. So I keep the current toast in a field. Showing a hint first cancels any previous one, and a small helper cancels it and clears the field. Exiting through the second press also cancels it, so the hint does not stay on screen over whatever comes next. The text stays in Chinese to match the dialog text already in this class. `Toast.LENGTH_SHORT` is roughly as long as the interval, so the hint disappears at about the time the second press stops counting.

Tabs are the other half of back handling on this screen. `setTab(int)` is public, and `updateToolsBar` already has branches for "home", "news" and "my", so the tab host is clearly built to hold more than the one "photo" tab it has today. When the selected tab is not the first, back should return to tab 0 instead of starting the exit countdown. That matches how bottom-tab screens usually behave. I route this through the existing `setTab(0)`, so the normal listener runs, `updateToolsBar` restyles the toolbar and `currentTabTag` stays correct for `onActivityResult`. With only "photo" registered, `getCurrentTab()` is 0 and this branch never runs, so today's single-tab behaviour is just the two-press exit.

Changing tabs should forget a pending press. Otherwise a user could press back once, switch tabs and press back again, and leave from a tab they only just opened. `updateToolsBar` runs on every tab change, through the listener and also once from `initTab`. So I reset `backPressTime` to 0 and cancel the hint there, right after `currentTabTag` is stored. The call from `initTab` happens before any press is possible, so the reset is harmless there. Its javadoc gets a sentence saying it also clears a pending back press, because it is public and that side effect should be stated.

I considered putting the reset in the `OnTabChangeListener` instead of `updateToolsBar`. But `updateToolsBar` is the single place where tab-dependent state is set, and `currentTabTag` is already written there. Putting the new state beside it keeps one source of truth. I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the higher-level hook, it is what the base class and fragment manager already cooperate with, and it needs no new imports beyond `Toast` and `SystemClock`.

When the activity is destroyed, any toast it still owns should be cancelled, because a toast can outlive its activity. I add that call to `onDestroy`. The existing `instance == this` check that clears the static reference stays as it is. A second press that reaches `super.onBackPressed()` most likely finishes the activity, and `onDestroy` then clears `instance` as before, so `getInstance()` still returns null afterwards. This is what the existing screen test asserts with `assertNull(FaXinActivity.getInstance())`.

The permission paths do not change. Cancelling the denial dialog still calls `finish()` directly, and that is an explicit user choice, not an accidental back press, so it should not ask for confirmation. Request code 1 for the settings page still travels through `onActivityResult` to the current fragment. The class header comment should mention the new back behaviour, since it summarises what the screen does and otherwise would be incomplete.

Callers are unaffected. `getInstance`, `setTab` and `updateToolsBar` keep their signatures. The view-binding class only assigns `tabHost` and `ll_tabs`, and I do not touch those fields. The new `Toast` field and the helpers are private.

A test should pin down the following. A single back press on the first tab leaves the activity not finishing and shows the hint. A second press inside the interval finishes it. A press after the interval has elapsed, with the clock advanced, does not finish it and re-arms the timer. Calling `updateToolsBar` between two presses means the second press only shows the hint. With a Robolectric-style setup like the existing screen test, the clock can be advanced through the shadowed `SystemClock`, which is another reason to prefer elapsed realtime over wall-clock time.

@@ -5,6 +5,8 @@
  * change passes through updateToolsBar, which stores currentTabTag; onActivityResult hands results
  * to the fragment under that tag. When request code 2 is granted, the update check runs again;
  * when it is denied, a dialog offers the app settings page or closes the screen.
+ * Back returns to the first tab when another one is selected. On the first tab, one press only
+ * shows a hint, and a second press within EXIT_INTERVAL_MS leaves the screen.
  */
 package com.zl.hairstyle.module.home.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,12 @@
     private static final int MY_PERMISSIONS_REQUEST = 2;
 
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as "press again to
+     * exit". A second press exactly at this gap still leaves.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Assigned in initViews and cleared in onDestroy. getInstance returns null until an activity
      * has run initViews, and again once that activity is destroyed.
      */
@@ -67,9 +77,16 @@
     UserInfoModel userInfoModel;
 
     /**
-     * 再按退出时间
+     * 再按退出时间. SystemClock.elapsedRealtime of the first back press; 0 means no press is
+     * pending.
      */
     private long backPressTime = 0;
+
+    /**
+     * Hint shown after the first back press, kept so it can be cancelled before a new one shows or
+     * when the screen goes away.
+     */
+    private Toast exitToast;
 
     /**
      * 当前tab
@@ -194,10 +211,13 @@
     /**
      * Resets to light mode with the status bar and toolbar shown, then adjusts by tag; a tag that
      * matches none of the branches keeps that default. For "photo", the left button is cleared and
-     * the title is set.
+     * the title is set. A pending back press is forgotten, so the exit countdown starts over on the
+     * new tab.
      */
     public void updateToolsBar(String tag) {
         currentTabTag = tag;
+        backPressTime = 0;
+        cancelExitHint();
         setLightMode();
         //默认全白显示不隐藏
         showStatus();
@@ -285,11 +305,50 @@
         if (instance == this) {
             instance = null;
         }
+        // A toast can outlive its activity; do not leave the exit hint behind.
+        cancelExitHint();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the first one. setTab goes through the tab
+        // listener, so updateToolsBar restyles the toolbar and clears a pending press.
+        if (tabHost.getCurrentTab() > 0) {
+            setTab(0);
+            return;
+        }
+        // elapsedRealtime is not moved by changes to the wall clock, so the gap between two
+        // presses is always their real spacing.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressTime > 0 && now - backPressTime <= EXIT_INTERVAL_MS) {
+            backPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        backPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the "press again" hint, replacing one that is still on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
